A claim description collects the wizard's answers in one mutable object. The raise-claim view model keeps a single final instance of it. Nothing can empty that object, so when a user finishes or abandons a claim and starts another in the same flow, every earlier answer is still there. The unit, emergency choice, dates and problem details carry over. Step checks can then pass before the user has answered anything. We need a way to start a fresh claim with the same object. It should optionally keep the claimant's contact details, so they are not typed again. We also need a way to tell whether any claim answer has been given yet.

The class is a plain holder. Each answer is a private field with a getter and a setter that store and return it directly, and a field that was never set reads null. The only way to replace an answer is to overwrite it with a setter. No operation returns the object to its starting state. The raise-claim view model creates the description once, in a private final field. The same object therefore lives as long as the view model, and the code has no path back to the all-null state.

That matters because the step delegates judge completeness by looking for nulls. The choose-unit delegate treats its step as done when desc.getUnit() is not null and desc.getEmergency() is not null. Take a description that once held a unit U and the emergency code "emergencyYes". A new claim in the same view model still has both values. The first step reports complete before the user touches it, and the second claim inherits the first claim's unit and emergency answer. The same applies to payWho, damageSize, repairType, threatName with holdingPersons, and the contact fields, which the other delegates check the same way.

The fix is to let the holder forget its own answers. Replacing the instance is not an option from inside this class, and the view model's field is final anyway. Other parts of the wizard probably hold the same reference too, and a new instance would leave them looking at the old answers. Clearing in place keeps one object shared by everyone, which is how the wizard already works.

I split the answers into two groups, because they differ in how long they matter. emailAddress, mobilePhoneNumber, homePhoneNumber and email describe the person raising the claim. The other sixteen fields describe the claim itself: unit, emergency, calloutType, reference, incidentDate, repairDate, payWho, damageSize, incidentCategory, repairType, waterSource, waterAction, finalUrgentRepairQuote, glassType, threatName and holdingPersons. A user who raises a second claim is probably the same person with the same phone numbers. So clearClaimAnswers nulls the sixteen claim fields and leaves the four contact fields alone. clear calls it and then nulls the contact fields as well, for when the wizard is handed to a new session or the user signs out. The claim reference counts as a claim answer, since it belongs to one claim.

I considered a second approach: clearing dependent answers inside the setters, for example dropping the water and glass answers when the incident category changes. That would change what every existing setter does. ProblemDetailsStepFragment reads description.getWaterAction() and passes it back through the view model's setter, so that code probably re-sets values it has just read, and hidden side effects in setters could throw away answers it expects to keep. The file's own header says a setter simply overwrites the earlier answer. I keep that promise. The new behaviour lives only in methods that a caller has to call on purpose, so no existing line gets a different result.

The third addition is hasClaimAnswers. The wizard probably wants to ask "discard this claim?" only when something would actually be lost, and testing sixteen fields from outside would repeat the field list in every caller. The method returns true when any of the sixteen claim fields is not null. The contact fields are deliberately left out. After clearClaimAnswers the contact details remain, but the object should still count as holding no claim. A non-null empty string counts as an answer here. The holder does no validation anywhere else either, and deciding whether blank text is valid stays with ValidationUtils in the delegates.

Here are the values under the new lines, continuing the example. Before clearing, getUnit() returns U, getEmergency() returns "emergencyYes", getMobilePhoneNumber() returns whatever the user typed, and hasClaimAnswers() is true. After clearClaimAnswers(), getUnit() and getEmergency() return null, and the choose-unit check becomes false until the user answers again. getMobilePhoneNumber() still returns the typed number, and hasClaimAnswers() is false. After clear(), the mobile number is also null, and every getter returns what a freshly constructed ClaimDescription returns.

There are a few edge cases. The Calendar fields are only set to null. A Calendar a caller received earlier from getIncidentDate or getRepairDate is not changed; the holder simply stops referring to it. This matches the aliasing the field comment describes, because nulling a reference never mutates the shared object. A cleared description also has the same sharp edges as a new one. ClaimDescriptionSummaryUtil calls getIncidentDate().getTimeInMillis() and switches on getIncidentCategory(), and both fail on null. So the summary must only be built after the steps have been answered again, which is already true for a brand-new object. Calling either clearing method twice is harmless, and calling clear on a new object changes nothing.

Outside the new methods, I update the comments so they stay true. The file header and the class javadoc now say the answers can be cleared and that the contact details can be kept. The note on emailAddress and email now says that these two fields, together with the phone numbers, survive clearClaimAnswers. The note above the accessors still says they are plain field access, and it now also mentions the clearing and query methods that follow them at the end of the class. No field, getter or setter changes name or behaviour, and the class adds no import.

A test should pin down the following. Start with a fully populated description. After clearClaimAnswers, every claim getter returns null, the four contact getters return their earlier values, and hasClaimAnswers is false. After clear, all twenty getters return null. On a new object, hasClaimAnswers is false, and setting any single claim field, including one of the dates, makes it true. Setting only a contact field leaves it false. A further case should confirm that a Calendar obtained before clearing keeps its time.

@@ -2,14 +2,16 @@
  * Accumulates the answers of a multi-step claim wizard as one mutable object. Each answer has a
  * getter/setter pair with no checks, so a setter simply overwrites the earlier answer and an
  * unanswered field reads null. Option answers are code strings, the two dates are Calendar
- * objects, and the chosen unit is an InsuranceClaimUnit.
+ * objects, and the chosen unit is an InsuranceClaimUnit. The answers can be cleared so that one
+ * object serves several claims in turn, optionally keeping the claimant's contact details.
  */
 package com.pelnorio.android.mycommunity.data.plazaBeans;
 
 import java.util.Calendar;
 
 /**
- * The answers of the raise-claim wizard so far; option answers hold their codes.
+ * The answers of the raise-claim wizard so far; option answers hold their codes. Clearing sets
+ * answers back to null, either for the claim alone or together with the contact details.
  */
 public class ClaimDescription {
     /**
@@ -54,7 +56,8 @@
     private String holdingPersons;
     /**
      * emailAddress and email are separate fields with separate setters; setting one leaves the
-     * other unchanged.
+     * other unchanged. Both, together with the two phone numbers, are contact details and survive
+     * clearClaimAnswers; only clear resets them.
      */
     private String emailAddress;
     private String mobilePhoneNumber;
@@ -62,7 +65,8 @@
     private String email;
 
     /**
-     * Every accessor below is plain field access, with no copying, validation or null checks.
+     * Every accessor below is plain field access, with no copying, validation or null checks. The
+     * methods after the accessors clear answers or report whether any claim answer is set.
      */
     public InsuranceClaimUnit getUnit() { return unit; }
     public void setUnit(InsuranceClaimUnit unit) { this.unit = unit; }
@@ -104,4 +108,63 @@
     public void setHomePhoneNumber(String homePhoneNumber) { this.homePhoneNumber = homePhoneNumber; }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
+
+    /**
+     * Forgets every answer that belongs to one claim, so the same object can collect the next
+     * claim. The contact details (emailAddress, mobilePhoneNumber, homePhoneNumber and email) are
+     * kept, because they describe the claimant rather than the claim. Calendars handed out earlier
+     * are not changed; they are only no longer referenced.
+     */
+    public void clearClaimAnswers() {
+        unit = null;
+        emergency = null;
+        calloutType = null;
+        reference = null;
+        incidentDate = null;
+        repairDate = null;
+        payWho = null;
+        damageSize = null;
+        incidentCategory = null;
+        repairType = null;
+        waterSource = null;
+        waterAction = null;
+        finalUrgentRepairQuote = null;
+        glassType = null;
+        threatName = null;
+        holdingPersons = null;
+    }
+
+    /**
+     * Forgets every answer, including the contact details, leaving the object as a new one.
+     */
+    public void clear() {
+        clearClaimAnswers();
+        emailAddress = null;
+        mobilePhoneNumber = null;
+        homePhoneNumber = null;
+        email = null;
+    }
+
+    /**
+     * Returns true while at least one claim answer is set. Contact details are not counted, and
+     * any non-null value counts, including an empty string.
+     */
+    public boolean hasClaimAnswers() {
+        return unit != null
+                || emergency != null
+                || calloutType != null
+                || reference != null
+                || incidentDate != null
+                || repairDate != null
+                || payWho != null
+                || damageSize != null
+                || incidentCategory != null
+                || repairType != null
+                || waterSource != null
+                || waterAction != null
+                || finalUrgentRepairQuote != null
+                || glassType != null
+                || threatName != null
+                || holdingPersons != null;
+    }
 }
